Nothing in the drop-down option types maps a stored type key back to its option type. Most keys equal their constant names, but the fee type is stored as "FREE_TYPE", so the usual name-based lookup fails or picks the wrong entry for it. Add a way to resolve a stored key to its option type, and to check whether a key is known at all.

The enum pairs each option type with a typeKey string. The only way it exposes that pairing is the forward direction, getTypeKey, which BaseConfigUtil already uses for PAYMENT_TYPE and COLLECT_AND_PAYMENT_TYPE. Nothing goes the other way. Code that holds a key read from a request or from saved option rows has two choices. It can compare strings by hand, or it can reach for the built-in valueOf. valueOf matches on the constant name, not on typeKey. For almost every constant the two are the same, so the shortcut looks right. FEE_TYPE breaks it, because its stored key is "FREE_TYPE", as the comment on that constant already warns.

With the present lines, valueOf("FREE_TYPE") throws IllegalArgumentException. valueOf("FEE_TYPE") returns FEE_TYPE, even though no stored option carries that key. So the mismatch shows up as a crash in one case and as a silent false match in the other. I want a lookup that matches on typeKey itself. With it, "FREE_TYPE" resolves to FEE_TYPE and "FEE_TYPE" resolves to nothing. I also want a yes/no check so that a caller can reject an unknown key without handling a null itself.

I considered renaming the stored key to "FEE_TYPE" so that valueOf would simply work. That would change a value that saved configuration rows and other callers probably depend on, so the key stays exactly as it is. A static map built once would also work. With only eleven constants, though, a plain loop over values() is short, needs no extra state, and keeps the enum as simple as the rest of the file. The lookup returns null for an unknown key rather than throwing, because callers validating input would otherwise need a try/catch around every call. The boolean helper is defined on top of the lookup, so the two can never disagree.

Edge cases: a null key returns null from the lookup and false from the check, instead of a NullPointerException. Matching is exact and case-sensitive, so "free_type" is not recognised. That is consistent with how the page lists hand out keys verbatim. Nothing existing changes. The constants, their keys, getTypeKey and every page-list getter keep their current results and order. The comment on FEE_TYPE is still true, but it should now point readers to the key-based lookup instead of leaving them to string matching.

A test should pin several things. getByTypeKey("FREE_TYPE") is FEE_TYPE, while getByTypeKey("FEE_TYPE") and getByTypeKey(null) are null. Every constant round-trips: getByTypeKey(c.getTypeKey()) == c. isValidTypeKey agrees with the lookup, being true for "PAYABLE_BILL_TYPE" and false for an arbitrary string such as "UNKNOWN".

@@ -24,7 +24,8 @@
     COLLECT_AND_PAYMENT_TYPE("COLLECT_AND_PAYMENT_TYPE"),
     /**
      * The stored key is "FREE_TYPE", not the constant name. getTypeKey and getFeePageTypeList
-     * return "FREE_TYPE", so anything matching by key must use that string.
+     * return "FREE_TYPE", so anything matching by key must use that string. valueOf matches the
+     * constant name and throws for "FREE_TYPE"; use getByTypeKey to resolve a stored key.
      */
     FEE_TYPE("FREE_TYPE"),
     FEE_PROJECT_ATTRIBUTE("FEE_PROJECT_ATTRIBUTE"),
@@ -39,6 +40,29 @@
 
     public String getTypeKey() {
         return typeKey;
+    }
+
+    /**
+     * Finds the constant whose stored key equals the given key, so "FREE_TYPE" resolves to
+     * FEE_TYPE. Matching is exact and case-sensitive; null or an unknown key gives null.
+     */
+    public static SelectConfigEnum getByTypeKey(String typeKey) {
+        if (typeKey == null) {
+            return null;
+        }
+        for (SelectConfigEnum item : values()) {
+            if (item.typeKey.equals(typeKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is the stored key of one of the constants.
+     */
+    public static boolean isValidTypeKey(String typeKey) {
+        return getByTypeKey(typeKey) != null;
     }
 
     /**
